When the server rejects a payment because some entered detail is wrong, the pay code screen should point at that detail and nothing else. Today a mark from an earlier attempt can stay on one input while a different one is marked, and a message meant for the pay password or SMS code goes to that input even when it is hidden, so the user may see no reason at all. Old marks should go once a new request really starts, but stay if the network check stops it. The message must always land on an input that is in use.

The verification branch of onSuccess decides which input is at fault and calls setErrorTip on it. It asks isBirthdayError, then isPayPwdError, then isSMSError, and the first match receives payResultMessage and the focus. None of those three branches touches the other two inputs. Only the last branch, for a failure that matches none of them, calls setErrorTip(null), and it does so for the SMS code and the pay password but not for the birthday. So whether an old mark disappears depends on which kind of failure happens to come next.

Take a user who gets the birthday wrong first and the SMS code wrong second. On the first answer, birthdayInput gets the message, say "birthday does not match". On the second, getCheckCodeEdit() gets "code expired", and nothing in this handler has removed the birthday message in between. Two inputs are then marked although the server objected to only one. With the marks cleared as the second request starts, birthdayInput receives null before the answer arrives, and only the SMS code carries a message afterwards.

The second weakness is about visibility. The last branch asks whether checkCodeView and payCodeView are VISIBLE before touching their edits, which tells me that either can be hidden on this screen. The isPayPwdError and isSMSError branches do not ask. If isSMSError is true while checkCodeView is GONE, the present code sets the message on an edit inside a hidden view and requests focus there. The user most likely sees nothing, and for a rejected payment that is the worst answer, because pressing the button again looks like the only option.

For the stale marks I want one place that clears all three inputs, and onStart is the right one. A mark describes the values that were submitted last time; once new values are on their way, the old verdict no longer applies. Clearing there also covers every way the request can end. If it ends in onFailure, the user gets the toast without an outdated mark beside it. If I cleared only inside the verification branch, the old mark would stay up during the request and after a failed one.

The position inside onStart matters. When checkNetWork returns false the method returns false and nothing is sent, so the last verdict from the server is still the current one and its mark should survive. I therefore clear after that check, next to the point where the operate button is disabled. The comment there already promises that the button state is left alone when the request is stopped, and I extend the promise to the marks so that nobody later moves the call above the check.

For the hidden input I add the visibility test to the pay password and SMS conditions themselves instead of nesting it inside their bodies. A match on a hidden input then simply falls through to the next question, and finally to the branch that focuses birthdayInput and calls showTip. With isSMSError true, checkCodeView GONE and the message "code expired", the present lines call setErrorTip on the hidden edit; the new ones call birthdayInput.showTip("code expired"). The order of birthday, pay password and SMS does not change, and neither does the text.

An alternative would be to show the message as a TipToast when the input is hidden, as onFailure does. I decide against it because the code already has a way to show a verification message that belongs to no particular input, namely showTip at the birthday input. A message whose own input is out of sight is in the same position, so it should look the same. I keep treating birthdayInput as always usable, since the present branches use it without any visibility question; whether some layout hides it still has to be checked in the fragment.

The null calls in the last branch become redundant once onStart clears everything, so that branch shrinks to the focus and the tip. The clearing keeps the same visibility conditions for the SMS code and the pay password that the branch has now, because I do not know that those edits are ready for use while their views are hidden. The consequence is that a mark on an input that gets hidden is not cleared until a request starts with it visible again. That seems acceptable, and it matches today's caution.

I also move the choice of input into its own private method that takes the ProcessResult. The verification branch sits deep inside onSuccess, and with two more conditions it would be hard to read. As a separate method it has one job, which is to place a single message, and onSuccess only routes to it. The isPayVerifyFail condition stays as it is, so which answers count as verification failures does not change. One thing to confirm is that setErrorTip(null) on birthdayInput removes its mark as it presumably does for the other two edits.

A test with a fake screen should pin down four things. A birthday failure followed by an SMS failure leaves only the SMS code marked. A failed network check leaves an existing mark where it is. An SMS or pay password failure with its view hidden ends in showTip at the birthday input with the server's message, and the hidden edit gets no message. Finally, a pay password failure with payCodeView visible still marks and focuses that edit as today, so the new condition does not divert the ordinary case.

@@ -3,7 +3,9 @@
  * operate button and shows progress. onSuccess routes the returned ProcessResult, onFailure resets
  * the button and shows a toast, and onFinish re-enables the button and hides progress. Final
  * outcomes, whether success or failure, store the trade result info in the shared uiData and open
- * PayResultFragment. Verification failures stay on this screen and mark the input that was wrong.
+ * PayResultFragment. Verification failures stay on this screen and mark the input that was wrong,
+ * or show a tip at the birthday input if the wrong one is hidden. Marks from an earlier attempt
+ * are cleared when the next request starts, so at most one visible input is marked at a time.
  */
 package com.talrinor.wepay.kuang.ui;
 
@@ -20,6 +22,18 @@
 		owner = payCodeFragment;
 	}
 
+	// Removes the marks of an earlier attempt. The pay password and SMS inputs are only touched
+	// while they are visible.
+	private void clearErrorTips() {
+		owner.birthdayInput.setErrorTip(null);
+		if (owner.payCodeView.getVisibility() == View.VISIBLE) {
+			owner.payCodeView.getPayCodeEdit().setErrorTip(null);
+		}
+		if (owner.checkCodeView.getVisibility() == View.VISIBLE) {
+			owner.checkCodeView.getCheckCodeEdit().setErrorTip(null);
+		}
+	}
+
 	@Override
 	protected final void onFailure(int code, String msg) {
 		owner.actionBar.resetOperate();
@@ -34,14 +48,15 @@
 
 	@Override
 	protected final boolean onStart() {
-		// Returning false stops the request before it starts, and the button state is left as it
-		// was.
+		// Returning false stops the request before it starts, and the button state and the error
+		// marks are left as they were.
 		boolean isNetCorrect = owner.mActivity.checkNetWork();
 		if (!isNetCorrect) {
 			owner.mActivity.dismissProgress();
 			return false;
 		}
 		owner.actionBar.setOperateEnabled(false);
+		clearErrorTips();
 		owner.mActivity.showNetProgress(null, owner.getView());
 		return true;
 	}
@@ -68,29 +83,30 @@
 				owner.mActivity.startFragment(new PayResultFragment());
 			}
 			else if (owner.uiData.processResult.isPayVerifyFail()) {
-				// The checks run in this order: birthday, pay password, SMS. The first match gets
-				// the error message.
-				if (owner.uiData.processResult.isBirthdayError()) {
-					owner.birthdayInput.setErrorTip(owner.uiData.processResult.processResDto.payResultMessage);
-					owner.birthdayInput.requestFocus();
-				}
-				else if (owner.uiData.processResult.isPayPwdError()) {
-					owner.payCodeView.getPayCodeEdit().setErrorTip(owner.uiData.processResult.processResDto.payResultMessage);
-					owner.payCodeView.getPayCodeEdit().requestFocus();
-				}
-				else if (owner.uiData.processResult.isSMSError()) {
-					owner.checkCodeView.getCheckCodeEdit().setErrorTip(owner.uiData.processResult.processResDto.payResultMessage);
-					owner.checkCodeView.getCheckCodeEdit().requestFocus();
-				}
-				else {
-					owner.birthdayInput.requestFocus();
-					if (owner.checkCodeView.getVisibility() == View.VISIBLE)
-						owner.checkCodeView.getCheckCodeEdit().setErrorTip(null);
-					if (owner.payCodeView.getVisibility() == View.VISIBLE)
-						owner.payCodeView.getPayCodeEdit().setErrorTip(null);
-					owner.birthdayInput.showTip(owner.uiData.processResult.processResDto.payResultMessage);
-				}
+				showVerifyFail(owner.uiData.processResult);
 			}
 		}
 	}
+
+	// The checks run in this order: birthday, pay password, SMS. The first match gets the error
+	// message. A pay password or SMS input that is hidden is passed over, because a mark on it
+	// would not be seen; the message then appears as a tip at the birthday input.
+	private void showVerifyFail(ProcessResult result) {
+		if (result.isBirthdayError()) {
+			owner.birthdayInput.setErrorTip(result.processResDto.payResultMessage);
+			owner.birthdayInput.requestFocus();
+		}
+		else if (result.isPayPwdError() && owner.payCodeView.getVisibility() == View.VISIBLE) {
+			owner.payCodeView.getPayCodeEdit().setErrorTip(result.processResDto.payResultMessage);
+			owner.payCodeView.getPayCodeEdit().requestFocus();
+		}
+		else if (result.isSMSError() && owner.checkCodeView.getVisibility() == View.VISIBLE) {
+			owner.checkCodeView.getCheckCodeEdit().setErrorTip(result.processResDto.payResultMessage);
+			owner.checkCodeView.getCheckCodeEdit().requestFocus();
+		}
+		else {
+			owner.birthdayInput.requestFocus();
+			owner.birthdayInput.showTip(result.processResDto.payResultMessage);
+		}
+	}
 }
